The result card layout gives callers no way to know when its reveal is really over. CardAnimationListener.onEnd fires when the cards settle, before the header portrait and title animate, and nothing reports the end of the header stage. Callers also cannot ask whether a reveal is still running. If an adapter is set again while an earlier reveal is pending or running, both runs carry on: the header animates twice, the card-stage callbacks fire twice, and any "done" signal would be wrong. Callers need one reliable end-of-reveal signal and a way to ask whether a reveal is running. A newer adapter call should replace an older run.

Today setCardAdapterWithAnim turns off the vertical scroll bar, sets the adapter and posts a Runnable to the list. When the Runnable runs, it makes the list visible and calls CardAnimationUtils.animateCards with a callback. The callback's onStart and onMiddle pass through to the caller's CardAnimationListener if one was given. Its onEnd clears the list animation, tells the caller, and then calls animateHeader. animateHeader runs CardAnimationUtils.animateHeaderViews on the portrait and title for 200L. Its onAnimationEnd calls init, which calls CardAnimationUtils.finishAnimation(context, null). The comment on animateHeader itself says that init closes the whole sequence.

The gap is that this closing moment is private. The only public signal is CardAnimationListener, and its own doc says onEnd fires before the header animation starts. A caller that wants to do something once the screen has fully settled, such as enabling scrolling again or starting a follow-up animation, has no hook. It would have to guess a delay or reach into CardAnimationUtils. Nothing in the layout records that a reveal is in progress either, so there is no state a caller could poll.

The second weakness comes from the same missing state. Each call to setCardAdapterWithAnim posts its own Runnable, and the closures remember only their own listener. Suppose a caller sets adapter a and then adapter b before the first post has run. Today both Runnables run. animateCards is called twice on the same list, listener.onEnd fires for both runs, animateHeader runs twice, and init calls finishAnimation twice. Any "finished" callback added without fixing this would fire twice, the first time while the second run is still animating. That makes the new signal untrustworthy, so dropping superseded runs belongs to the same job.

I considered adding an onFinished method to CardAnimationListener. That would break every existing implementation of a public nested interface, and its onEnd semantics are documented and may be relied on. Instead I add a separate one-method nested interface, OnRevealFinishedListener, held in a field and set with setOnRevealFinishedListener. A setter fits better than a third overload of setCardAdapterWithAnim. The end of the reveal is a property of the layout rather than of one adapter, and a caller who sets an adapter several times usually wants the same end handler each time.

To track runs I keep an int revealGeneration and a boolean revealAnimating. setCardAdapterWithAnim increments the counter, captures the new value in a final local and sets revealAnimating to true. Every later callback of that run first checks a small helper, isCurrentReveal(generation). The helper is true only while revealAnimating holds and the captured value still equals the field. I chose a counter over a single flag because a flag cannot tell two overlapping runs apart. I chose it over keeping a reference to the Runnable because the callbacks that matter come from CardAnimationUtils and from an Animator, not from the Runnable, so a number captured by all of them is the simplest shared token.

The checks sit at each stage. The posted Runnable returns early if it is stale, so it does not even make the list visible; the newer Runnable will do that. In the card callback's onEnd, the staleness check comes before clearAnimation. Clearing the list's animation on behalf of a dead run could cut short the animation the current run has just started. onStart and onMiddle forward to the caller only when the run is current. In animateHeader, which now takes the generation, onAnimationEnd returns early for a stale run. Otherwise it calls init and then a new private finishReveal, which clears revealAnimating and tells the reveal-finished listener if there is one.

Taking the example of adapter a then adapter b, the new code gives this. The first call sets the generation to 1, the second to 2. When the first Runnable runs it sees 1 against 2 and returns. Only the second run animates the cards. The caller's listener for the second call hears onStart, onMiddle and onEnd once each, and the listener passed with the first call hears nothing. Then the header animates once, init runs once, and onRevealFinished fires once, after which isRevealAnimating returns false. For a single ordinary call the order is the same as before: list visible, cards animate, clearAnimation, listener.onEnd, header animation, init. onRevealFinished is the one new last step.

There is one visible behaviour change for overlapping calls. The listener passed to a superseded call stops hearing stages it heard before. The second run's card-stage callbacks also fire only once instead of alongside a first run's. I think that is the wanted outcome rather than a regression, because the earlier run's adapter is no longer on the list and its callbacks described animations of rows that belong to the new adapter. The task states the replacement plainly so callers are not surprised.

init stays public and unchanged in body, and I call finishReveal after it rather than inside it. A caller that invokes init directly today gets finishAnimation and nothing else, and that stays true. Its doc comment now says it runs after the header animation of the current run, just before the reveal-finished listener is told. The class comment and the CardAnimationListener doc are updated too. Otherwise they would describe an end-of-sequence that nobody outside can observe and would not mention that onEnd comes before onRevealFinished.

Some edge cases need thought. A null reveal-finished listener is simply skipped in finishReveal. A listener set while no reveal runs is not called retroactively for a reveal that already ended; isRevealAnimating is the way to check that case. Android's Animator calls onAnimationEnd after a cancel as well, so a cancelled header animation still closes the run. That matches today, where init is called in the same case. If animateCards never calls onEnd, revealAnimating stays true. I leave that as is, because it depends on CardAnimationUtils, which probably always reports an end, and guessing a timeout would be worse.

A missing header is also worth a thought. headerView, headerPortrait and headerTitle may be null if setHeaderView was never called. Today those nulls are passed to animateCards and animateHeaderViews, and I keep that. The reveal still ends through the same onAnimationEnd path, so the finish signal needs no special case as long as animateHeaderViews reports an end with null views. It probably does, since the current code already relies on it to reach init.

Everything stays on the main thread. The post, the card callbacks and the Animator listener all run there, so plain fields are enough and no synchronisation is needed. The generation int could only wrap after some two billion calls, which does not matter here.

Nothing else in the file has to move. setHeaderView, the title setters, setHeaderChildViewInvisible and getCardListView do not touch the reveal. The one-argument setCardAdapterWithAnim still delegates with a null listener, so it gains the superseding and the finish signal too. The two constructors and onFinishInflate keep their list lookup as is.

A test should pin down a few things. For a single call, onRevealFinished fires exactly once and after CardAnimationListener.onEnd. For two calls in a row before the post runs, the first listener gets no callbacks, the second gets each stage once, and the finish fires once. isRevealAnimating should be true right after setCardAdapterWithAnim and false after the finish. A direct call to init should not fire the reveal-finished listener.

@@ -2,9 +2,11 @@
  * Shows result cards in a list with an optional header row. Giving it an adapter posts an
  * animation that reveals the list and cards. When that animation ends, the header portrait and
  * title are animated. When the header animation ends, init finishes the card animation through
- * CardAnimationUtils. A caller's CardAnimationListener, if given, hears the start, middle and end
- * of the card stage. The list view must be looked up before setHeaderView or an adapter call,
- * which the two constructors arrange in different ways.
+ * CardAnimationUtils, and then an OnRevealFinishedListener, if set, hears that the whole reveal is
+ * done. A caller's CardAnimationListener, if given, hears the start, middle and end of the card
+ * stage only. A later adapter call supersedes a reveal that is still pending or running: the older
+ * run stops at its next stage and reports nothing more. The list view must be looked up before
+ * setHeaderView or an adapter call, which the two constructors arrange in different ways.
  */
 package com.tools.cleanmaster.ui.card.ui;
 
@@ -38,6 +40,19 @@
      * Kept so that init can hand it to CardAnimationUtils.finishAnimation.
      */
     private Context context;
+    /**
+     * Counts reveal runs. Each run remembers the value it started with, so callbacks from a run
+     * that a later setCardAdapterWithAnim call has replaced can tell that they are stale.
+     */
+    private int revealGeneration;
+    /**
+     * True from setCardAdapterWithAnim until the header animation of the same run has ended.
+     */
+    private boolean revealAnimating;
+    /**
+     * Told once per completed reveal, after init. May be null.
+     */
+    private OnRevealFinishedListener revealFinishedListener;
 
     /**
      * In the XML path, the list lookup is left to onFinishInflate.
@@ -93,7 +108,8 @@
     }
 
     /**
-     * Runs after the header animation ends, with no callback.
+     * Runs after the header animation of the current reveal ends, with no callback, just before
+     * the reveal-finished listener is told. Calling it directly does not notify that listener.
      */
     public void init() {
         CardAnimationUtils.finishAnimation(context, null);
@@ -111,37 +127,48 @@
     /**
      * The animation is posted so that it runs after the list has laid out rows from the new
      * adapter, which gives it children to animate. The listener may be null, and each stage checks
-     * for that.
+     * for that. Each call starts a new reveal run; a run that a later call has replaced skips its
+     * remaining stages, so its listener hears nothing more and it does not animate the header.
      */
     public void setCardAdapterWithAnim(final CardAdapter adapter, final CardAnimationListener listener) {
+        final int generation = ++revealGeneration;
+        revealAnimating = true;
         cardListView.setVerticalScrollBarEnabled(false);
         cardListView.setAdapter(adapter);
         cardListView.post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentReveal(generation)) {
+                    // A newer call has posted its own run, which will show the list.
+                    return;
+                }
                 cardListView.setVisibility(View.VISIBLE);
                 CardAnimationUtils.animateCards(cardListView, headerView, new CardAnimationUtils.CardAnimationCallback() {
                     @Override
                     public void onEnd() {
+                        // A stale run must not clear the animation that the current run started.
+                        if (!isCurrentReveal(generation)) {
+                            return;
+                        }
                         // The order is: clear the list animation, tell the caller the cards are
                         // done, then start the header animation.
                         cardListView.clearAnimation();
                         if (listener != null) {
                             listener.onEnd();
                         }
-                        animateHeader();
+                        animateHeader(generation);
                     }
 
                     @Override
                     public void onStart() {
-                        if (listener != null) {
+                        if (listener != null && isCurrentReveal(generation)) {
                             listener.onStart();
                         }
                     }
 
                     @Override
                     public void onMiddle() {
-                        if (listener != null) {
+                        if (listener != null && isCurrentReveal(generation)) {
                             listener.onMiddle();
                         }
                     }
@@ -150,14 +177,30 @@
         });
     }
 
-    private void animateHeader() {
-        // When the header animation ends, init closes the whole sequence.
+    private void animateHeader(final int generation) {
+        // When the header animation of the current run ends, init and finishReveal close the
+        // whole sequence.
         CardAnimationUtils.animateHeaderViews(headerPortrait, headerTitle, 200L, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (!isCurrentReveal(generation)) {
+                    return;
+                }
                 init();
+                finishReveal();
             }
         });
+    }
+
+    private boolean isCurrentReveal(int generation) {
+        return revealAnimating && generation == revealGeneration;
+    }
+
+    private void finishReveal() {
+        revealAnimating = false;
+        if (revealFinishedListener != null) {
+            revealFinishedListener.onRevealFinished();
+        }
     }
 
     /**
@@ -192,8 +235,23 @@
     }
 
     /**
+     * Whether a reveal started by setCardAdapterWithAnim has not yet finished its header stage.
+     */
+    public boolean isRevealAnimating() {
+        return revealAnimating;
+    }
+
+    /**
+     * The listener is told after each completed reveal, once the header animation has ended and
+     * init has run. It is not called for a reveal that ended before it was set. Pass null to stop.
+     */
+    public void setOnRevealFinishedListener(OnRevealFinishedListener listener) {
+        revealFinishedListener = listener;
+    }
+
+    /**
      * Mirrors the card stage of the animation. onEnd fires before the header animation starts, not
-     * after it.
+     * after it; use OnRevealFinishedListener to hear the end of the whole reveal.
      */
     public interface CardAnimationListener {
         public void onStart();
@@ -202,4 +260,12 @@
 
         public void onEnd();
     }
+
+    /**
+     * Hears the end of the whole reveal, header stage included. Fires once per reveal that a later
+     * adapter call has not replaced.
+     */
+    public interface OnRevealFinishedListener {
+        public void onRevealFinished();
+    }
 }
